An order placed from the shopping cart carries its sub-order ids in one comma-joined string, and SubmitOrder offers no way to work with them individually. Any screen that wants to build the selection, take one item out or see which ids are included must do its own splitting and joining, which invites stray commas, duplicates and partial matches. Let an order be created from a list of ids, have single ids added or removed, and hand back the ids it holds. The string sent to the server keeps its present format, and code assigning it directly must keep working.

The carts field is a public String that starts as an empty string, and its comment describes the content: sub-order numbers joined together, for example 012,045,3423. That is a list squeezed into text, and the class only holds the text. Nothing beside the field or the empty constructor knows how to take the list apart or put it back together, so every rule about the separator lives with whoever fills the field.

The cart screen assigns carts an already joined string, and the coupon screen puts carts into its request map unchanged. So the joined string is both the input and the wire value, and I have to leave it exactly that. What is missing is the step in between, where an item is added to or dropped from the selection, and that step is easy to get wrong on raw text.

Two inputs show it. Starting from the default empty string, appending a comma and 012 gives ",012", with an empty entry at the front, so each caller needs a special case for the first id. And on "012,045", a plain contains check for "45" answers true although no such id is in the order, because it matches inside 045. With the new code, addCart("012") on an empty order gives "012", and removeCart("45") on "012,045" returns false and leaves the string alone, because whole ids are compared.

The obvious alternative is to turn carts into a List and join it when the request is built. I reject that because callers assign and read the field as a String today, and because the class is documented as holding its parameters as strings so that it can travel as a Parcelable. A second list field next to the string would be worse: someone assigning carts directly would leave the list stale. So carts stays the only state, and the new methods parse it on each call and write it back. The lists are selections made by a person, so the repeated parsing costs nothing that matters.

For the parsed form I use a LinkedHashSet. It keeps the order in which ids appear, it drops duplicates, and its addAll and removeAll already report whether anything changed. That makes addCart and removeCart almost the same three steps, and their boolean result comes for free. getCartIds copies the set into a fresh ArrayList, so a screen can sort or trim the returned list without touching the order itself.

Splitting has to be forgiving, because the field can be assigned from anywhere. splitCarts trims each part and skips empty ones, so "012,,045," yields 012 and 045, and an empty or null string yields no ids at all. Null is worth accepting here since the field is public and nothing stops it being set so. I keep ids as text and never parse them as numbers: the example in the comment has leading zeros, and 012 must not become 12.

The argument of addCart and removeCart goes through the same splitting. If a caller hands over "045,3423", both ids are handled, instead of one odd entry with a comma inside it that would read back as two. The constructor taking a list simply calls addCart for each element, so it follows the same rules and a null element adds nothing. A null list still fails at once in the loop, which seems right for a plain programming mistake. The empty constructor stays as it is for the screens that use it.

I only rewrite carts when the set of ids really changes. Adding an id that is already there returns false and leaves the text exactly as the caller set it, stray commas included; the tidy form appears with the first real change. Removing the last id gives an empty string again, the same value the field starts with, so an emptied order looks like a new one.

The joining is a small loop over a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. TextUtils.join would serve too, yet plain Java keeps these methods easy to test off the device. The separator becomes a private constant shared by both directions. The present comment writes the separator as a full-width comma while its own example uses the ASCII one, so I correct the wording to say the ASCII comma; otherwise the comment and the constant would disagree.

Tests should pin down that an order built from 012, 045 and 3423 has carts equal to "012,045,3423" and returns the ids in that order. They should also cover adding a duplicate, removing the first, middle and last id, removing "45" from "012,045", and reading ids from a directly assigned "012,,045,". One check that carts is still an empty string after the empty constructor guards the existing callers. Moving the screens over to the new methods is separate work, since the direct assignment remains valid.

@@ -1,19 +1,26 @@
 /*
  * Collects the order-submission parameters as strings so the object can be passed between Android
  * components as a Parcelable. Most fields default to "0" and carts to an empty string, while
- * category and delivery_type start as null.
+ * category and delivery_type start as null. The ids joined in carts can also be read, added and
+ * removed one by one; carts itself stays the only place they are kept.
  */
 package com.cyrirex.hkfight.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 提交订单需要的参数
  */
 public class SubmitOrder implements Parcelable {
     public String category;
-    //    子单号，是商品订单编号拼接字符串 编号以，分割例如012,045,3423
+    private static final String CART_SEPARATOR = ",";
+    //    子单号，是商品订单编号拼接字符串 编号以英文逗号分割例如012,045,3423
     public String carts = "";
     //    0是自提 1	是配送
     public String delivery_type;
@@ -29,11 +36,51 @@
     }
 
     /**
+     * Starts a cart order holding the given sub-order ids, in list order and without duplicates.
+     */
+    public SubmitOrder(List<String> cartIds) {
+        for (String cartId : cartIds) {
+            addCart(cartId);
+        }
+    }
+
+    /**
      * delivery_type has no default, so it must be set before this is called; only the text "0"
      * counts as self-pickup.
      */
     public boolean isMention(){//是否自提
         return delivery_type.equals("0");
+    }
+
+    /**
+     * The ids currently joined in carts, as a new list that can be changed freely.
+     */
+    public List<String> getCartIds() {
+        return new ArrayList<String>(splitCarts(carts));
+    }
+
+    /**
+     * Appends an id to carts. Returns false, leaving carts untouched, if it is already there.
+     */
+    public boolean addCart(String cartId) {
+        Set<String> ids = splitCarts(carts);
+        boolean changed = ids.addAll(splitCarts(cartId));
+        if (changed) {
+            carts = joinCarts(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes an id out of carts. Returns false, leaving carts untouched, if it is not there.
+     */
+    public boolean removeCart(String cartId) {
+        Set<String> ids = splitCarts(carts);
+        boolean changed = ids.removeAll(splitCarts(cartId));
+        if (changed) {
+            carts = joinCarts(ids);
+        }
+        return changed;
     }
 
 
@@ -87,4 +134,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Ids stay text because leading zeros count; empty parts are skipped.
+     */
+    private static Set<String> splitCarts(String joined) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (joined != null) {
+            for (String part : joined.split(CART_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCarts(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(CART_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
